There is no way to pause polling for a single device. Once a refresh has been requested, the device is always contacted, even while it is known to be rebooting or under maintenance. We need to be able to hold back a device's refreshes and later let them continue, with its registered statistics staying in place. A refresh already queued when the hold begins must not reach the device either. If any refresh was missed, exactly one should follow on resuming. Callers should be able to ask whether a device is held, and its printed description should say so. Devices that are never held behave as today.

Today a refresh has two halves. `requestRefresh` returns at once if `iRefreshing` is set; otherwise it sets the flag under the object's lock and enqueues a `StatsQueueElement`. Later the queue processes that element, which calls `refreshOids`, and that runs `iSa.refreshMnidStats(this)` and clears the flag. Nothing between those halves asks whether the device should be contacted at all. The only condition that ever suppresses a request is that another one is already pending.

That matters when a device is known to be unavailable for a while. Every request that is queued still costs an adapter run against something that will probably not answer. The only other lever is to take the statistics away and register them again afterwards, which throws away the subscriptions and whatever the entries have gathered. What is needed is a state on the device's own object that says "not now" and leaves the table alone.

The cheapest idea would be to reuse `iRefreshing`: set it by hand and every request gets dropped. It does not hold up. An element that is already queued would still run the adapter, and `refreshOids` would then clear the flag, silently ending the hold. The flag means "a refresh is outstanding", and it cannot also mean "refreshes are unwanted". So I add a separate `iHeld` flag, switched by `holdRefresh` and `resumeRefresh` and readable through `isRefreshHeld`.

The hold has to be checked in both halves. Checking only in `requestRefresh` lets through the element queued just before the hold, which is exactly the case where someone pauses a device because it is about to go down. Checking only in `refreshOids` would be correct but would keep putting elements on the queue that do nothing. With both checks, a held device costs no queue traffic beyond what was already there, and the adapter is not run for it.

A hold that simply forgets requests would leave the values stale after resuming until somebody happens to ask again. In this program a request follows the registration of a statistic, so one registered during the hold could sit without a value for some time. I therefore keep a second flag, `iMissed`, set whenever either check turns a refresh away. `resumeRefresh` reads and clears it, and makes one request if it was set. A boolean is enough, since one adapter run works on the whole object and counting the missed requests would gain nothing.

Take three requests made one after another, each processed before the next arrives. Under the present lines each finds `iRefreshing` false, so three elements are queued and the adapter runs three times. With the device held, each request reaches the synchronized block, finds `iHeld` true, sets `iMissed` to true and returns: no elements, no adapter runs, and `iRefreshing` stays false. On resuming, `missed` is true, one element is queued, and the adapter runs once.

The second case is a request followed by a hold before the queue gets to it. At present the queued element always runs the adapter. With the hold in place, `refreshOids` finds `iHeld` true, sets `iMissed` and skips the adapter, but it still sets `iRefreshing` to false. That last step is essential: the element is used up, and if the flag stayed true, the request made by `resumeRefresh` would return early and the device would never be refreshed again. If the resume comes before the element is processed, `iMissed` is still false, nothing extra is queued, and the element already waiting does the work normally.

There is one more path to check. A request that arrives during the hold while `iRefreshing` is still true returns at the first test and never sets `iMissed`. That is safe, because the flag being true means an element is outstanding, and that element will either note the miss itself or run after the resume. Either way one refresh follows.

On locking, `refreshOids` is synchronized for the whole adapter run, so making `holdRefresh` synchronized means a caller on another thread waits for a running refresh to finish. I want that: once it returns, no refresh is in progress, which is the guarantee a person needs before taking a device down. The price is that the call can take as long as the adapter does, so the comment on the method says so. `resumeRefresh` changes the flags under the lock but makes its request outside it, in line with how `requestRefresh` enqueues after leaving its synchronized block. If another thread starts a new hold in that gap, the request sees `iHeld` and records a miss again, so nothing is lost.

Holds do not nest. Two callers holding the same device share one state, and the first resume ends it. A counter would allow nesting, but it would also let one forgotten resume block a device for good, and I see no need for it yet. Calling `resumeRefresh` on a device that is not held does nothing, because `iMissed` is only ever set while `iHeld` is true.

The hold lives as long as the object does. The table that owns these objects drops one when it reports itself empty, so a device whose last statistic goes away comes back unheld when it is registered afresh. That seems acceptable, since there is nothing left to poll in between, but whoever exposes the hold to users should know it. Exposing it is a matter for that table and is separate from this. The string form gets a "(refresh held) " prefix only while held, so a silent device can be explained from a trace; otherwise the prefix is empty and the text is as before.

Tests should pin down that requests during a hold enqueue nothing and that resuming enqueues exactly one element, however many were missed. They should also cover an element queued before the hold, checking that the adapter is not run and that a later resume does queue a refresh, which would catch `iRefreshing` being left set. Resuming with nothing missed, and resuming without a hold, should both leave the queue untouched.

@@ -4,8 +4,9 @@
  * a Stat, hands it to a ValueRefresher and subscribes it to the MibStat for the path's OID. Two
  * fixed entries are registered by the constructor, and getOids always lists them first. A refresh
  * is requested by queuing a StatsQueueElement; the iRefreshing flag stays set from that request
- * until refreshOids has run the adapter over this object, so further requests in between are
- * dropped.
+ * until refreshOids has dealt with it, so further requests in between are dropped. Refreshes can
+ * be held back with holdRefresh: the entries stay registered but the adapter is not run for them,
+ * and resumeRefresh queues a single refresh if any was missed in the meantime.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -37,6 +38,13 @@
 
     // flag that tells one is currently refreshing
     private boolean iRefreshing = false;
+
+    // flag that tells refreshes are held back, from holdRefresh until resumeRefresh
+    private boolean iHeld = false;
+
+    // flag that tells at least one refresh was turned away during the current hold; never set
+    // while iHeld is false
+    private boolean iMissed = false;
 
     /**
      * The adapter is created and bound to the device before any entries exist, and both fixed
@@ -220,6 +228,11 @@
             return;
         }
         synchronized (this) {
+            // While held, nothing is queued; resumeRefresh makes up for the request.
+            if (iHeld) {
+                iMissed = true;
+                return;
+            }
             iRefreshing = true;
         }
 
@@ -228,7 +241,43 @@
 
 
     /**
-     * Update the stats held for this mnid through the SNMP adapter.
+     * Hold back refreshes of this device until resumeRefresh is called. All entries stay
+     * registered. A refresh running on another thread is waited for, so none is in progress once
+     * this method returns; the call can therefore take as long as the adapter does. Holds do not
+     * nest: calling this again while held changes nothing.
+     */
+    public synchronized void holdRefresh() {
+        iHeld = true;
+    }
+
+    /**
+     * End the hold started by holdRefresh. If any refresh was missed during the hold, one is
+     * requested now, however many there were. Does nothing if refreshes are not held.
+     *
+     * @param anUpdateQueue QueueBatch that takes the refresh making up for the missed ones
+     */
+    public void resumeRefresh(QueueBatch anUpdateQueue) {
+        boolean missed;
+        synchronized (this) {
+            missed = iMissed;
+            iHeld = false;
+            iMissed = false;
+        }
+
+        if (missed) {
+            requestRefresh(anUpdateQueue);
+        }
+    }
+
+    /**
+     * @return boolean true from holdRefresh until resumeRefresh
+     */
+    public synchronized boolean isRefreshHeld() {
+        return iHeld;
+    }
+
+    /**
+     * Update the stats kept for this mnid through the SNMP adapter, unless refreshes are held.
      */
     public synchronized void refreshOids() {
 
@@ -236,9 +285,14 @@
                 "refresh",
                 "updates RMON-style stats objects with current values");
 
-        // The adapter updates the held stats, and only after it returns is the flag cleared so
-        // that new refresh requests are accepted.
-        iSa.refreshMnidStats(this);
+        if (iHeld) {
+            // This refresh was queued before the hold began; resumeRefresh makes up for it.
+            iMissed = true;
+        } else {
+            iSa.refreshMnidStats(this);
+        }
+        // The queued element is used up in both cases. Only now, after any adapter run has
+        // returned, is the flag cleared so that new refresh requests are accepted.
         iRefreshing = false;
 
         ra.exitH();
@@ -298,6 +352,7 @@
         return GpUtil
                 .forToString(this,
                         new StringBuffer()
+                                .append(iHeld ? "(refresh held) " : "")
                                 .append("Mnid stats table=")
                                 .append(iOids)
                                 .toString());
